When someone opens the interest-tag screen to change their tags, the screen does not compare the grid against the tags they already had. Tapping "完成" without changing anything still sends a tag update and shows "修改标签成功". Tapping return after changing the selection closes the screen at once, and the new choice is lost without warning.

In change mode, confirming a selection that matches the saved tags should leave the screen without any request. Returning with unsaved changes should ask whether to save or discard them. Registration mode must keep its current behaviour.

Today the fragment runs in two modes. getBundleData sets Flag when the arguments carry no profile bean, and in that case getMarksDataFromDB splits the stored hobby ids into mMarkIdFromDB. Those ids are handed to the adapter so the previous tags show as selected. After that, the saved choice plays no further part. changeMarks goes straight to initMarkChoose and then to upMarks. The img_return branch for Flag calls getActivity().finish() without looking at the grid.

That leads to two concrete results. Say the stored hobbyNum is "3,7" and the user taps "完成" without touching anything. initMarkChoose collects ids for the ticked positions, which probably come back as 3 and 7. A SET_LISTHOBBY request goes out, and requestSuccess writes the same "3,7" back, posts a MarkEvent with unchanged names and calls returnBack. It is a network round trip that changes nothing. Now say the user unticks 7 and taps return. The activity finishes and the edit disappears silently, which is unfriendly on a screen whose whole purpose is editing.

Both problems have one root: the fragment has no notion of "current selection versus saved selection". So I want one place that reads the currently ticked ids from the adapter. It must not carry the side effects of initMarkChoose, which checks the network, shows toasts and overwrites mMarkId and mMarkName. A second place compares those ids with mMarkIdFromDB. getSelectedMarkIds maps adapter.getMarkPositions() through mMarkBeans exactly as initMarkChoose does. It returns null while mMarkBeans has not arrived, because setMarksData is the only place that fills it, and a position lookup before then would fail. isMarksChanged takes that list and compares it with the stored ids as sets, after trimming each stored id.

Comparing as sets is a deliberate choice. The ids are collected in position order, while the stored string keeps whatever order was saved. The server or an earlier save may have produced "7,3", and the grid would hand back 3 then 7. Both are the same choice and must not count as a change. Trimming covers a stored value such as "3, 7" that did not come from translateToDBstr. Ids the grid produces are never padded, so trimming only the stored side is enough.

If the tag list has not loaded, isMarksChanged reports no change. The user cannot have edited a grid that never filled. So return keeps closing the activity as it does today, with no dialog about changes that cannot exist.

For the confirm path I put the short-circuit in changeMarks before initMarkChoose. It only applies when the selection is loaded, non-empty and equal to the saved set. In that case it shows "标签未修改" and calls returnBack, the same exit a successful change takes. I keep the non-empty condition on purpose. If the stored record is empty and the user ticks nothing, the two sets are equal. Skipping would then quietly bypass the existing "至少选择一项" rule, which must keep applying. Leaving the check to initMarkChoose keeps that message. Running the no-change test before the network check also means an unchanged confirm while offline leaves cleanly instead of showing "请检查网络" for a request nobody needs.

For the return path in change mode I ask before discarding. If isMarksChanged is true, a dialog offers "保存", which runs changeMarks, and "放弃", which finishes the activity as before. The save button reuses changeMarks and therefore initMarkChoose. Offline still gives the network toast, and an empty selection still gives "至少选择一项". The user stays on the screen and can fix the choice. When the save succeeds, requestSuccess returns through returnBack as usual. I build the dialog once and keep it in a field, and I only show it when it is not already showing, so a double tap on return does not stack two dialogs. It stays cancelable, so tapping outside it simply keeps the user on the screen. That matches the third option, "stay and keep editing".

I considered another option. A change flag could be set from the adapter's click handling whenever a tag is toggled. But the adapter does not expose such a callback from here, and ticking then unticking a tag would wrongly count as a change. Comparing the actual state on demand is simpler and correct by construction. I also avoid routing the comparison through initMarkChoose. Its network toast and its overwriting of mMarkId and mMarkName would leak into what should be a silent check when return is pressed.

One more consistency point. After SET_LISTHOBBY succeeds, the stored baseline is out of date. mMarkIdFromDB still holds the old ids while saveDataToDB has written the new ones. returnBack probably closes or pops the screen, but if the fragment stays alive, a later return would compare against stale ids and raise a false dialog. So in that success branch I set mMarkIdFromDB from mMarkId right after saving. The stored string comes from translateToDBstr of the same list, so memory and the record agree.

A stored tag that no longer exists in the loaded list is an edge case. It stays in the saved set but can never be among the selected ids, so the comparison reports a change. I think that is right. The stored choice really does differ from anything the user can confirm, and saving drops the stale id. Registration mode is untouched. changeMarks is only reached from the right title when Flag is set and from the dialog's "保存" button, which only change mode shows, and the img_return else branch still calls returnBack. finished, doLogin and the ADD_PROFILE path do not use the new helpers.

Worked examples under the new lines. With stored "3,7" and an unchanged grid, tapping "完成" shows "标签未修改" and calls returnBack. No upMarks call is made and no MarkEvent is posted. Today that same tap sends SET_LISTHOBBY. With stored "3,7" and only 3 ticked, return opens the dialog. "保存" sends the ids [3] and then updates the baseline to {"3"}. "放弃" finishes the activity, which is what return does today.

The new code needs AlertDialog and DialogInterface from the platform, plus HashSet and Set from java.util, so the imports grow accordingly. The class header comment describes the confirm flow, so it gains a sentence about the unchanged check and the dialog. The comment on the img_return case no longer describes the change-mode behaviour correctly and has to say that unsaved edits are confirmed first.

A test should cover several cases. It should show that equal selections in a different order count as unchanged. It should show that an empty selection against an empty record still reaches "至少选择一项" rather than the silent exit. It should show that return with no tag data loaded finishes without a dialog. It should show that after a successful change a second comparison against the same grid reports no change.

@@ -6,9 +6,13 @@
  * the adapter's selected positions into ids and names, which are sent either with the profile
  * upload or as a tag update. requestSuccess then stores the tags locally, and either logs in or
  * goes back, posting a MarkEvent after a change.
+ * In change mode the grid is compared with the saved tags: confirming an unchanged choice leaves
+ * without a request, and returning with unsaved changes asks whether to save or discard them.
  */
 package com.galrenex.lifeguardian.business.regist.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +51,10 @@
 import com.tool.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,6 +95,10 @@
      */
     private boolean Flag;
     private ProfilePresenter mProfilePresenter;
+    /**
+     * 放弃修改确认框,只在更改标签时使用.
+     **/
+    private AlertDialog mDiscardDialog;
 
     @Nullable
     @Override
@@ -195,10 +206,14 @@
                     finished();
                     break;
                 case R.id.img_return:
-                    // Change mode has no earlier step, so return closes the activity; registration
-                    // goes back one step.
+                    // Change mode has no earlier step, so return closes the activity, asking first
+                    // when the grid differs from the saved tags; registration goes back one step.
                     if (Flag) {
-                        getActivity().finish();
+                        if (isMarksChanged(getSelectedMarkIds())) {
+                            showDiscardDialog();
+                        } else {
+                            getActivity().finish();
+                        }
                     } else {
                         returnBack();
                     }
@@ -217,7 +232,71 @@
         }
     }
 
+    /**
+     * Ids of the tags ticked in the grid right now, in the order of the adapter positions, or
+     * null while the tag list has not arrived yet.
+     */
+    private List<String> getSelectedMarkIds() {
+        if (mMarkBeans == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Integer position : mGuideMarkRcyAdapter.getMarkPositions()) {
+            ids.add(mMarkBeans.get(position).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given ids differ from the tags read from the local record. Order does not
+     * count: {"3","7"} and {"7","3"} are the same choice. Nothing loaded means nothing changed.
+     */
+    private boolean isMarksChanged(List<String> selected) {
+        if (selected == null) {
+            return false;
+        }
+        Set<String> current = new HashSet<>(selected);
+        Set<String> saved = new HashSet<>();
+        if (mMarkIdFromDB != null) {
+            for (String id : mMarkIdFromDB) {
+                saved.add(id.trim());
+            }
+        }
+        return !current.equals(saved);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("标签已修改,是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeMarks();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
     private void changeMarks() {
+        List<String> selected = getSelectedMarkIds();
+        // An unchanged, non-empty choice needs no request; an empty one still goes through
+        // initMarkChoose so the "至少选择一项" rule applies.
+        if (selected != null && !selected.isEmpty() && !isMarksChanged(selected)) {
+            MyToast.showToast("标签未修改");
+            returnBack();
+            return;
+        }
         if (initMarkChoose(mGuideMarkRcyAdapter)) {
             //更改标签
             MarkMsgBean bean = new MarkMsgBean();
@@ -348,6 +427,8 @@
             //保存新标签数据
             if (mMarkId != null && mMarkId.size() > 0) {
                 saveDataToDB(mMarkId, mMarkName);
+                // The saved tags are now the baseline for the next comparison.
+                mMarkIdFromDB = mMarkId.toArray(new String[mMarkId.size()]);
                 MarkEvent markEvent = new MarkEvent();
                 // The event carries the tag names joined by commas, e.g. "A,B".
                 markEvent.setMarkStr(translateToDBstr(mMarkName));
